Controller events are turned into refresh notifications one at a time, and nothing here can tell that a waiting notification already includes a new one. A burst of drive events followed by an "all drives" refresh therefore means rereading the same data repeatedly. We need a way to compare two notifications built here and to add one to a waiting list without redundant entries, honouring the "all" values for drives, host LUN maps and data service objects. Anything not certainly redundant must stay. The frames themselves must not change, and existing callers must keep working untouched.

The class builds frames and stops there. Each builder returns an independent byte array, and the meaning of the special values lives only in comments: LUN 0xFF is all for a host LUN map, id 0xFF is all drives, object uid 0 is all data service objects. Anyone holding several frames has to know those comments by heart to see that one makes another pointless.

That matters because the frames exist to trigger rereads. The notification thread queues a drive frame for a particular channel and id, and it also queues driveNotifyEmu(-1, -1, -1) and mappingNotifyEmu(-1,-1,-1,-1) when it wants everything. If a specific drive frame and the all-drives frame wait together, the specific one probably buys nothing but another round trip to the controller.

The knowledge needed to decide this belongs beside the builders, since they define the layout. Putting it in the thread would spread offsets 44, 46 and 48 into a second class, and a change to a field would then need two matching corrections. So I want two static operations here: covers, which answers whether one frame includes another, and coalesce, which applies that answer to a list of waiting frames.

For covers I prefer a byte comparison over parsing each update type. Two frames are compared across FRAME_LEN, and a difference is tolerated only where the wider frame holds an "all" value. Everything else has to match, including device uid, update type and command code. The default is therefore strict: a type with no documented "all" value is covered only by an identical frame, and a type added later gets the same safe treatment without extra work.

The strict default also settles an awkward case. UPDATE_CUSTOM is 65536 while the layout gives the update type a single byte, so a custom frame probably carries the same type byte as a page frame. I leave that alone, because changing it would change the frames. With a full comparison it does no harm: frames of those two kinds are treated as equal only when every byte is equal, and then the receiver has no way to tell them apart either.

The "all" values need care about which field they govern. The drive comment attaches 0xFF to the id, yet callers pass -1 for the channel as well when they mean everything. I read a channel of 0xFF as "all" only when each field after it is also 0xFF. A drive frame for channel 0xFF and id 5 is not something the comments define, so it covers nothing but its own copy. The same rule works for maps across channel, id and LUN, and the comments on those builders should say so.

Take driveNotifyEmu(-1, -1, -1) against driveNotifyEmu(3, 12, -1), assuming the one-byte write keeps the low byte. The first holds 0xFF at 46 and 47, the second 3 and 12. Today both are simply queued as unrelated arrays. With covers, the mismatch at 46 is accepted because 46 and 47 are both 0xFF, the one at 47 likewise, and the answer is true. Swapped around, the wider candidate holds 3 at 46, which is not "all", so the answer is false. A frame for channel 3 and id 0xFF covers 3/12 but not 4/12.

Data service objects differ because the uid spans eight bytes and zero is the special value. Looking at one byte in isolation would be wrong: the uid 0x1122334455660088 contains a zero byte without meaning every object. So a difference anywhere from 48 to 55 is accepted only when all eight bytes of the wider frame are zero. dataServiceNotifyEmu(37, 18, 0, 1) then covers the same call with any uid, while operation 162 with the same object type stays separate, since byte 46 still has to match.

coalesce works in two steps. If a waiting frame covers the new one, the list stays as it is and the method returns false. Otherwise it drops the waiting frames that the new one covers, appends the new one and returns true. With drives 3/12 and 3/13 waiting, an all-drives frame leaves a single entry; a later 3/12 frame is then refused. Checking for refusal first means the list is never altered for a frame that does not go in.

There is a consequence for order. The remaining frames keep their relative positions, but a wide frame goes to the end while the narrow ones it replaces disappear from earlier, and a refused frame is served at the place of the one already waiting. For refreshes that reread current state this should be fine, but whoever adopts it in the thread still has to check that no handler depends on strict sequence. The list must also contain only frames not yet taken for handling: a refresh already under way may have read its data before the new event.

I considered changing the builders to suppress duplicates themselves, but they hold no queue and their callers expect an array back every time. Keeping the operations static and separate leaves every builder's result as it is. Command code stays part of the comparison too; callers use both -1 and 1, and I have no ground here for treating them as interchangeable. The price is an occasional extra refresh, which is better than a missing one. The list is expected to hold frames from this class and to be protected from concurrent changes by its owner, and the comment should state both.

Tests should pin both directions of the drive example, the channel-only 0xFF case, a map with just its LUN set to 0xFF, and a uid with some zero bytes against a uid of zero. They should also show that a different device uid or command code prevents coverage, that an identical frame is refused, and that coalesce keeps unrelated waiting frames in order while replacing the narrower ones.

@@ -1,4 +1,7 @@
 package jalterix.message;
+
+import java.util.Iterator;
+import java.util.List;
 
 import tool.Tool;
 
@@ -7,6 +10,9 @@
  * NotifyHandleThread can turn controller events into the same refreshes. Frame: the 40-byte agent
  * header (0 u32 frame length, 4 u16 notify code, 6 u16 flags 2), then 40 u32 device uid, 44 u8
  * update type, the type's fields from 46, 56 u16 command code.
+ *
+ * Some fields have a value that stands for all objects. covers and coalesce use it to tell when
+ * one notification makes another redundant.
  */
 public class CreateNotifyEmu {
 
@@ -16,6 +22,11 @@
 	public static final int UPDATE_PAGE = 0, UPDATE_CHANNEL = 1, UPDATE_LOGICAL_DRIVE = 2,
 			UPDATE_MAPPING = 4, UPDATE_DRIVE = 5, UPDATE_REDUNDANT = 6, UPDATE_EVENT = 9,
 			UPDATE_DATA_SERVICE = 10, UPDATE_MEDIA_EXTENT = 14, UPDATE_CUSTOM = 65536;
+
+	/** Channel, id or LUN field of a drive or mapping notification: all of them. */
+	public static final int ALL = 0xFF;
+	/** Object uid of a data service notification: all objects of the type. */
+	public static final int ALL_OBJECTS = 0;
 
 	private int uid;
 
@@ -47,7 +58,10 @@
 		return rc;
 	}
 
-	/** A host LUN map changed: 46 channel, 47 id, 48 LUN (0xFF: all). */
+	/**
+	 * A host LUN map changed: 46 channel, 47 id, 48 LUN (0xFF: all). Channel and id can be 0xFF for
+	 * all too, if the fields after them are.
+	 */
 	public byte[] mappingNotifyEmu(int channel, int id, int lun, int cmdCode) {
 		byte[] rc = frame(UPDATE_MAPPING, cmdCode);
 		Tool.setValue(rc, channel, 46, 1);
@@ -56,7 +70,10 @@
 		return rc;
 	}
 
-	/** A drive changed: 46 channel, 47 id (0xFF: all drives). */
+	/**
+	 * A drive changed: 46 channel, 47 id (0xFF: all drives). The channel can be 0xFF for all too, if
+	 * the id is.
+	 */
 	public byte[] driveNotifyEmu(int channel, int id, int cmdCode) {
 		byte[] rc = frame(UPDATE_DRIVE, cmdCode);
 		Tool.setValue(rc, channel, 46, 1);
@@ -87,7 +104,10 @@
 		return rc;
 	}
 
-	/** A data service object changed: 46 operation, 47 object type, 48 u64 object uid (0: all). */
+	/**
+	 * A data service object changed: 46 operation, 47 object type, 48 u64 object uid (0: all objects
+	 * of that type).
+	 */
 	public byte[] dataServiceNotifyEmu(int operation, int objType, long objId, int cmdCode) {
 		byte[] rc = frame(UPDATE_DATA_SERVICE, cmdCode);
 		Tool.setValue(rc, operation, 46, 1);
@@ -105,6 +125,64 @@
 		return rc;
 	}
 
+	/**
+	 * Whether the refresh for the first notification includes the one for the second. Both must be
+	 * frames built here. Device, update type and command code have to be the same.
+	 */
+	public static boolean covers(byte[] wide, byte[] narrow) {
+		for (int i = 0; i < FRAME_LEN; i++) {
+			if (wide[i] != narrow[i] && !meansAll(wide, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a notification to those still waiting to be handled. It is left out when a waiting one
+	 * covers it; otherwise it goes to the end and the waiting ones that it covers are dropped. The
+	 * list must hold only frames built here, and the caller keeps other threads away from it.
+	 *
+	 * @return whether the notification was added
+	 */
+	public static boolean coalesce(List<byte[]> pending, byte[] notify) {
+		for (byte[] waiting : pending) {
+			if (covers(waiting, notify)) {
+				return false;
+			}
+		}
+		for (Iterator<byte[]> it = pending.iterator(); it.hasNext();) {
+			if (covers(notify, it.next())) {
+				it.remove();
+			}
+		}
+		pending.add(notify);
+		return true;
+	}
+
+	/** Whether the byte at the offset belongs to a field that stands for all objects. */
+	private static boolean meansAll(byte[] frame, int offset) {
+		switch (frame[44] & 0xFF) {
+		case UPDATE_MAPPING:
+			return offset >= 46 && offset < 49 && filled(frame, offset, 49, ALL);
+		case UPDATE_DRIVE:
+			return offset >= 46 && offset < 48 && filled(frame, offset, 48, ALL);
+		case UPDATE_DATA_SERVICE:
+			return offset >= 48 && offset < 56 && filled(frame, 48, 56, ALL_OBJECTS);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean filled(byte[] frame, int from, int to, int value) {
+		for (int i = from; i < to; i++) {
+			if ((frame[i] & 0xFF) != value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private byte[] frame(int updateType, int cmdCode) {
 		byte[] rc = new byte[FRAME_LEN];
 		Tool.setValue(rc, FRAME_LEN, 0, 4);
